When a transport command on an HDV device fails for any reason other than a missing tape, the caller never finds out. The native result is kept in a private field that nothing reads. Seeks throw their result away entirely, and record and external record never report anything. Debugging a camera that silently ignores rewind or a seek is therefore guesswork.

The graph should expose the raw result of the last transport command or seek. It should also offer a readable line that names which command was sent and what came back, so applications can log it. The exceptions thrown today stay as they are.

Every transport method follows the same pattern. It sets transportFlags to 1024, writes a command code into commandArray[4] and stores the return of handleMovieTransport in transportResult. Only DSJException.E_NO_TAPE becomes an exception. Any other negative value sits in transportResult, which is private and has no reader, so it is effectively lost. record() and extRecord() do not even check for the missing tape. seekToTime(int, int, int, int) uses flag 2048, puts hours, minutes, seconds and frames into commandArray[4..7], and ignores the native return value completely. Its comment says so.

The gap is purely diagnostic. I do not want to change which calls throw, because callers such as the device test and the factory in DSFiltergraph rely on the current behaviour. A new exception on, say, a failed scanFwd would break code that works today. What is missing is a way to look at the outcome afterwards.

One option is to print from inside every transport method when the result is negative. That means touching eleven call sites and choosing an output channel for a library that does not print from this class anywhere else. Instead I expose the state that is already collected. The first reader is getLastTransportResult(), which returns the raw int. The second is getLastTransportStatus(), which returns a line an application can pass to its own log. Both are read-only and cost nothing when unused.

The readable line needs the command name. Rather than record a name in every method, I decode it from the state the methods already leave behind. When transportFlags is 2048 the last call was a seek, and commandArray[4..7] still hold the time. When it is 1024, commandArray[4] holds the command code. The rewind comment already documents the mapping: 0 rewind, 1 fast forward, 2 scan back, 3 scan forward, 4 step back, 5 step forward, 6 pause, 7 stop, 8 record, 10 external record. Both fields are written together, immediately before the native call, so they always describe the command that produced transportResult. Any other transportFlags value is reported with its number rather than guessed at, since transportFlags belongs to the superclass and may probably be set elsewhere as well. An unknown command code under 1024 is likewise printed as a number.

For the result I reuse the rule the constructor already applies to displayMode. Codes below -100 go through DSJException.hresultToHexString, and everything else is shown in decimal. An HRESULT-style failure then reads as hex, while small dsj codes such as -4 stay recognisable.

seekToTime must store its result in transportResult like the other commands, otherwise the status line after a seek would show a stale value from an earlier command. This changes only a private field. The method still returns void and still throws nothing new, so callers see no difference. The comment that says the native result is not checked becomes partly false and needs rewording. The comment on the field, the note in rewind() about results being "just kept", and the note in record() that a missing tape is not reported all should point to the new readers.

Take stepFwd() returning -5 from the native layer as an example. Today nothing happens and the -5 disappears. With the change, getLastTransportResult() gives -5 and getLastTransportStatus() gives "DSHDVTape, step forward: -5". Take seekToTime(1, 2, 3, 4) returning a large negative HRESULT as a second example. Today the value is discarded. Afterwards the status line reads "DSHDVTape, seek to 1:2:3:4: " followed by the hex form of that code. A rewind that hits E_NO_TAPE still throws exactly as before, and the status then shows "DSHDVTape, rewind: " followed by the hex form of -305.

Some edge cases remain. Before any transport command, transportResult is 0 and transportFlags has whatever value the superclass gave it, so the status line names those raw flags with result 0. That is honest rather than pretty. pause() and record() toggle other slots of commandArray, but the decoder ignores those slots, so the toggling does not confuse it. Capture and preview calls write displayMode rather than transportResult, so they do not disturb the status.

A test should issue a transport command on an active graph and check that the status line starts with the matching command name. It should run a seek in VCR mode and check that the line names the seek time. It should also confirm that the raw reader agrees with the number at the end of the line.

@@ -43,7 +43,8 @@
     private int[] pids = new int[16];
 
     /**
-     * Result of the last transport command, kept even when it is an error other than E_NO_TAPE.
+     * Result of the last transport command or seek, kept even when it is an error other than
+     * E_NO_TAPE. Callers read it through getLastTransportResult() and getLastTransportStatus().
      */
     private int transportResult;
     private String devicePath;
@@ -246,7 +247,8 @@
         // 0 rewind, 1 fast forward, 2 scan back, 3 scan forward, 4 step back, 5 step forward, 6
         // pause, 7 stop, 8 record, 10 external record.
         commandArray[4] = 0;
-        // Only E_NO_TAPE is raised; other results are just kept in transportResult.
+        // Only E_NO_TAPE is raised; other results are kept in transportResult and can be read
+        // afterwards through getLastTransportResult() and getLastTransportStatus().
         transportResult = handleMovieTransport(handle, commandArray, transportFlags);
         if(transportResult == DSJException.E_NO_TAPE)
             throw new DSJException("DSHDVTape, device has no tape", DSJException.E_NO_TAPE);
@@ -360,8 +362,8 @@
         if(!active) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
         transportFlags = 1024;
         commandArray[4] = 8;
-        // commandArray[2] flips on each call, which makes this a toggle. A missing tape is not
-        // reported here.
+        // commandArray[2] flips on each call, which makes this a toggle. A missing tape does not
+        // throw here; the native result is only available through getLastTransportResult().
         commandArray[2] = (commandArray[2] == 0 ? 0x1: 0x0);
         transportResult = handleMovieTransport(handle, commandArray, transportFlags);
     }
@@ -385,14 +387,14 @@
         // Seeking works only in VCR mode (device mode 1).
         if(getDeviceMode() != VCR) throw new DSJException("DSHDVTape: Device not in VCR mode", DSJException.E_UNSUPPORTED);
         // Seeks use flag 2048 with hours, minutes, seconds and frames in commandArray[4..7]. Slot
-        // 4 is overwritten again by the next transport command, and the native result is not
-        // checked.
+        // 4 is overwritten again by the next transport command. The native result does not
+        // throw but is kept in transportResult like that of every other transport command.
         transportFlags = 2048;
         commandArray[4] = h;
         commandArray[5] = m;
         commandArray[6] = s;
         commandArray[7] = f;
-        handleMovieTransport(handle, commandArray, transportFlags);
+        transportResult = handleMovieTransport(handle, commandArray, transportFlags);
     }
 
    /**
@@ -419,6 +421,45 @@
     public int getExtTransportState() {
         // Reads without checking active.
         return nativeGetParameter(handle, 1, -1);
+    }
+
+   /**
+    * Returns the native result of the last transport command or seek. Negative values are
+    * error codes; the value is 0 until the first command is sent.
+    */
+    public int getLastTransportResult() {
+        return transportResult;
+    }
+
+   /**
+    * Returns a readable line naming the last transport command or seek and its native result,
+    * meant for logging. Results below -100 are shown as HRESULT hex, others as decimal.
+    */
+    public String getLastTransportStatus() {
+        String cmd;
+        // transportFlags and commandArray are written together right before each native call,
+        // so they still describe the command that produced transportResult.
+        if(transportFlags == 2048) {
+            cmd = "seek to "+commandArray[4]+":"+commandArray[5]+":"+commandArray[6]+":"+commandArray[7];
+        } else if(transportFlags == 1024) {
+            switch(commandArray[4]) {
+                case 0: cmd = "rewind"; break;
+                case 1: cmd = "fast forward"; break;
+                case 2: cmd = "scan back"; break;
+                case 3: cmd = "scan forward"; break;
+                case 4: cmd = "step back"; break;
+                case 5: cmd = "step forward"; break;
+                case 6: cmd = "pause"; break;
+                case 7: cmd = "stop"; break;
+                case 8: cmd = "record"; break;
+                case 10: cmd = "external record"; break;
+                default: cmd = "transport command "+commandArray[4]; break;
+            }
+        } else {
+            cmd = "transport flags "+transportFlags;
+        }
+        String res = transportResult < -100 ? DSJException.hresultToHexString(transportResult) : String.valueOf(transportResult);
+        return "DSHDVTape, "+cmd+": "+res;
     }
 
     native int setupDSHDVTape(long instance, int renderFlags, DSFilterInfo srcFilter,
